The offline upload chain decides whether a stored file still needs uploading only by checking whether its `netUrl` is null or empty. A row whose `netUrl` holds nothing but whitespace counts as already uploaded. It is never sent again, and its unusable address probably travels on with the hazard and inspection data that follow.

Such rows should count as pending like any other file without an upload result. The chain should then start with the file upload whenever at least one of them exists. Rows with a real address must still be skipped, and the log texts must stay as they are.

Today the choice of the first loader rests entirely on `getUpLoadFiles`. It walks every `FileUploadBean` row from the DAO and keeps a row only when `TextUtils.isEmpty(bean.netUrl)` is true. `getLoader` then returns `FileLoader` with that filtered list when it is non-empty, and `DynamicLoader` otherwise. `TextUtils.isEmpty` only recognises null and the zero-length string. A value such as a single space or a tab passes as "has a URL", so the row is treated as finished. The header comment and the method comments describe the same rule, "no netUrl", so they carry the gap as well.

The consequence is concrete. Say the table holds row A with `netUrl` null, row B with `netUrl` " " and row C with a real address. Under the current filter `upList` is [A], FileLoader uploads one file, and B is silently skipped for good. If the table holds only B and C, `upList` is empty and the chain jumps straight to `DynamicLoader` with "无上传文件，开始上传动态隐患". B's file is then never uploaded at all. A blank address can never be fetched, so it is not an upload result in any useful sense.

I want the pending test to say exactly that: a row is pending when its `netUrl` is null, empty, or empty after trimming. I will put this in a small private predicate next to `getUpLoadFiles`. That keeps the loop readable and gives the rule one place with a comment explaining why blank counts as missing. I considered replacing the check with a pattern test for an http-like prefix. That would start second-guessing every stored value and could push rows with a legitimate but unusual address back into the upload queue. The narrower rule fixes the defect without changing how any non-blank value is judged.

With the new filter, the first example gives `upList` = [A, B], and FileLoader receives two rows. The second example gives [B], so the chain now starts with FileLoader and logs "有上传文件，一共1张" instead of going straight to dynamic hazards. A table where every row has a non-blank address still yields an empty list and the DynamicLoader path, with the same log text as before.

While I am in `getLoader`, the two identical fallback branches become awkward to keep. The outer branch exists only to protect `getUpLoadFiles` from a null or empty table, and the inner `upList != null` check can never fail because the method always returns a fresh list. I will move the null check on the incoming list into `getUpLoadFiles` itself. An empty table already falls through the loop to an empty result. `getLoader` can then make one decision: a non-empty pending list goes to FileLoader, and everything else falls through once to DynamicLoader. The messages, the order of the checks and the returned loaders are unchanged for every input that worked before.

On edge cases, a value like "  x  " with real content around spaces still counts as uploaded, because trimming leaves something. That is right, since the filter has no business rewriting addresses. A null bean inside the list is skipped rather than dereferenced, which costs nothing. FileLoader probably overwrites `netUrl` once it uploads a row, so a blank row that becomes pending gets a proper address on success. That behaviour still has to be checked in FileLoader. The caller in `BaseDownLoadActivity` only chains `getInstance(...).getLoader().startLoad(false)`, and both public signatures stay the same.

The comments need to follow. The header comment says FileLoader is chosen when a row "has no netUrl", the `getUpLoadFiles` comment says "null or empty", and the `getLoader` comment talks about "pending rows". I will state the whitespace rule in each, so none of them describes the old filter.

A test should pin down four cases against a stubbed DAO. A table with only a whitespace `netUrl` row yields FileLoader with a list of one. A mix of null, blank and real addresses yields exactly the null and blank rows, in table order. A table of real addresses yields DynamicLoader. An empty table yields DynamicLoader.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first loader of the offline upload chain: FileLoader when some stored file row has
- * no netUrl, otherwise DynamicLoader, which later hands over to XJLoader. The context given to
+ * no usable netUrl (null, empty or whitespace only), otherwise DynamicLoader, which later hands
+ * over to XJLoader. The context given to
  * getInstance is kept statically and forwarded to the chosen loader.
  */
 package com.brarevex.wg.dbHelper.offLine;
@@ -30,13 +31,16 @@
     }
 
     /**
-     * Keeps only rows whose netUrl is null or empty, that is, files not yet uploaded; rows
-     * uploaded by earlier runs are left out.
+     * Keeps only rows whose netUrl is null, empty or whitespace only, that is, files not yet
+     * uploaded; rows uploaded by earlier runs are left out. Never returns null.
      */
     private List<FileUploadBean> getUpLoadFiles(List<FileUploadBean> list) {
         List<FileUploadBean> upList = new ArrayList<>();
+        if(list == null){
+            return upList;
+        }
         for(FileUploadBean bean : list){
-            if(TextUtils.isEmpty(bean.netUrl)){
+            if(bean != null && isPending(bean.netUrl)){
                 upList.add(bean);
             }
         }
@@ -44,26 +48,28 @@
     }
 
     /**
+     * A netUrl only counts as an upload result when it holds something besides whitespace;
+     * a blank value can never be fetched, so such a row still has to be uploaded.
+     */
+    private boolean isPending(String netUrl) {
+        return TextUtils.isEmpty(netUrl) || TextUtils.isEmpty(netUrl.trim());
+    }
+
+    /**
      * Returns the loader without starting it, so the caller must call startLoad. FileLoader
-     * receives only the pending rows through setList, so its currPos indexes that filtered list
-     * rather than the full table.
+     * receives only the pending rows (blank netUrl) through setList, so its currPos indexes that
+     * filtered list rather than the full table.
      */
     public BaseLoader getLoader() {
         FileUploadBeanDao fileUploadBeanDao = BaseApplication.getInstance().getDaoSession().getFileUploadBeanDao();
         List<FileUploadBean> dbList = fileUploadBeanDao.queryBuilder().list();
-        if(dbList != null && dbList.size() > 0){
-            List<FileUploadBean> upList = getUpLoadFiles(dbList);
-            if(upList != null && upList.size() > 0){
-                DebugUtil.logTest(TAG,"有上传文件，一共" + upList.size() + "张，list=" +
-                        GsonUtil.getGson().toJson(upList));
-                return FileLoader.getInstance(context).setList(upList);
-            }else{
-                DebugUtil.logTest(TAG,"无上传文件，开始上传动态隐患");
-                return DynamicLoader.getInstance(context);
-            }
-        }else{
-            DebugUtil.logTest(TAG,"无上传文件，开始上传动态隐患");
-            return DynamicLoader.getInstance(context);
+        List<FileUploadBean> upList = getUpLoadFiles(dbList);
+        if(upList.size() > 0){
+            DebugUtil.logTest(TAG,"有上传文件，一共" + upList.size() + "张，list=" +
+                    GsonUtil.getGson().toJson(upList));
+            return FileLoader.getInstance(context).setList(upList);
         }
+        DebugUtil.logTest(TAG,"无上传文件，开始上传动态隐患");
+        return DynamicLoader.getInstance(context);
     }
 }
